Bill payment rows can show a status in the wrong colour. A status outside Success, Pending and Failed keeps whatever colour the reused view had last, so an unfamiliar status can appear in the red of a failed payment. The same happens when the case differs, as with "success", and a null status crashes the binding.

Known statuses should get their colour whatever their case. Any other status, null included, should show in the text colour the layout gave the view, with the text itself unaltered. Rows should also answer isSuccessful(), isPending() and isFailed() by that same reading.

The statustext adapter does two things: it puts the status string into the TextView, then switches on that string to pick a colour. The switch has exactly three cases, "Success", "Pending" and "Failed", and no default. When none matches, the text changes but the colour does not. On a freshly inflated view that is harmless, because the colour is still the one from the layout. On a view that has already served another row, it is whatever the earlier row left behind, and the existing comment says as much.

That matters because these models are held in an ArrayList by BillPaymentsRecViewAdapter, and the generated binding reads getStatus() from each one. Going by the name, that is a recycler adapter, so views are probably reused all the time. A colour on a payment status is not decoration: red next to a payment tells the user that money did not go through, and it should not depend on what scrolled past earlier.

A concrete run shows it. A view first displays "Failed", so its text colour becomes R.color.red. The same view is then bound to "Reversed". Under the present lines setText shows "Reversed", no case matches, and the word stays red. With the new lines the second call finds no colour for "Reversed" and puts back the colours the view had before its first status, so the row looks the way the layout intends for plain text.

The second weakness is that the match is exact. "success" displays as "success" but matches no case, so it is treated as an unknown value and inherits the stale colour. With a case-insensitive comparison it resolves to R.color.colorPrimaryDark, just like "Success". I leave the displayed text alone: the adapter's job is to show the status it receives, and normalising the wording would be a separate visible change that nothing here calls for.

Null is the third case, and it falls out of the same rewrite. Switching on a null String throws NullPointerException, so a row without a status takes the binding down. Calling equalsIgnoreCase on a constant with a null argument simply returns false, so null ends up in the same place as any unrecognised status: setText(null) leaves the view empty and the original colour is applied. I don't need a special branch for it.

The real design question is what "the original colour" is. The obvious move is a default case in the switch that sets some fixed colour. I reject that because the adapter has no way of knowing which colour a given layout chose. Any constant I pick would override the layout on rows that look right today, namely unknown statuses on fresh views. The colour has to come from the view itself.

So the adapter has to remember it, before it first changes it. The platform's usual place for per-view data is a keyed tag, but a proper key wants a resource ID declared for the purpose, and that lives outside this class. Borrowing an unrelated ID as a key would work but reads badly. The unkeyed tag is riskier still, since data binding probably uses it for its own bookkeeping.

A static WeakHashMap from TextView to its colours does the job inside this class. The keys are weak, so the map does not keep a view, or the activity behind it, alive. The values matter too, because a WeakHashMap leaks if a value refers back to its key; a ColorStateList carries colours and states and no reference to a view. A TextView compares by identity, so each view gets its own entry.

I store the full ColorStateList from getTextColors() and not the single current colour. If the layout uses a selector with different colours for disabled or pressed states, restoring only an int would flatten it. Restoring the list through setTextColor gives back exactly what was there. The lookup has to happen before any status colour is set, otherwise a view whose first row is "Failed" would record red as its own colour and the bug would return in a quieter form.

There is a limit to this. If other code changes the same view's text colour after its first status has been bound, the remembered colours will not include that change, and an unknown status will bring back the earlier ones. I think that is acceptable, since a view carrying statustext hands its colour over to this adapter, but it belongs in the comment beside the map. The map is also unsynchronised; bindings normally execute on the main thread, so I don't add locking.

Once the statuses are read in one defined way, the row itself should be able to answer with it. Today anything that wants to know whether a payment failed has to compare getStatus() against a literal, and would easily repeat the exact-case mistake. The three questions isSuccessful(), isPending() and isFailed() use the same constants and the same comparison as the colour lookup, so a row that shows red is exactly a row that says it failed. They are instance methods with boolean results, so layouts can reach them through data binding as well.

They need a clear answer for unknown values: all three return false for "Reversed" and for null. I prefer that to inventing a fourth state, because callers can then treat "none of these" however suits them. getStatus() still returns the raw string, so the generated binding keeps receiving what it receives now, and the adapter keeps its name, parameters and attribute.

One side effect deserves a check. The class is Serializable and relies on the serial version Java computes, and new public methods and a static initialiser change that computed value. The new fields are static, so the data written per instance is the same. Passing rows between screens within one installed version is unaffected, but if something stores serialized rows on disk across an update, old files would be refused. That is probably not done with display rows, but it still has to be confirmed.

Tests should pin the reuse case first: one TextView with a known layout colour, bound to "Failed" and then "Reversed", must end with its starting colours, and binding "Pending" afterwards must still give orange. A second view with a different starting colour shows that the two are remembered separately. Then "success" and "FAILED" should take the colours of their usual spellings while the text stays as passed, and null should give empty text without an exception. For the model, each of the three methods should be true only for its own status in any case, and all should be false for null and for an unknown word.

@@ -1,11 +1,14 @@
 /*
  * Holds one bill-payment row for display and supplies two data-binding adapters for layouts that
  * bind it. The imgsrc adapter puts a drawable resource into an ImageView. The statustext adapter
- * writes the status text and colours it according to its value. Values arrive through the
- * constructor or setters, and none of them is checked.
+ * writes the status text and colours it according to its value, ignoring case, and gives the view
+ * back its own colour when the status is not a known one. The row answers isSuccessful, isPending
+ * and isFailed by the same reading of the status. Values arrive through the constructor or
+ * setters, and none of them is checked.
  */
 package com.valtario.mobilebanking.model;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +19,25 @@
 import com.valtario.mobilebanking.R;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SampleBillPaymentModel implements Serializable{
+    /**
+     * The known statuses. They are always compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_FAILED = "Failed";
+
+    /**
+     * The text colours each status view had before its first status was bound. A colour that other
+     * code sets on the view later is not picked up. The keys are weak and the colours hold no
+     * reference to the view, so an entry does not keep its view alive. Only the statustext adapter
+     * uses this map, on the main thread.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_STATUS_COLORS = new WeakHashMap<>();
+
     private String cardNumber,cardType,date,sourceAccountNumber,status,transaction_id;
     /**
      * Stored as a double, so amounts are binary fractions: 0.1 plus 0.2 gives 0.30000000000000004,
@@ -59,6 +79,9 @@
     /**
      * The two adapters share a method name but take different parameter types, so Java treats them
      * as overloads. Data binding tells them apart by the attribute string.
+     *
+     * The text is shown exactly as given. A known status is coloured whatever its case. Any other
+     * status, null included, is shown in the colours the view had before its first status.
      */
     @BindingAdapter("android:statustext")
     public static void setTransactionImage(TextView textView,String status){
@@ -66,22 +89,38 @@
 
         textView.setText(status);
 
-        // status must not be null, because switching on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive, so "success" matches no case.
-        switch (status){
-            // Only Success, Pending and Failed change the colour. Any other value keeps the
-            // TextView's current colour, which on a reused view is whatever was set last.
-            case "Success":
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.colorPrimaryDark));
-                break;
-            case "Pending":
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.orange));
-                break;
-            case "Failed":
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.red));
-                break;
-        }
-
+        // The view's own colours must be read before any status colour is set. On a reused view
+        // they are already in the map, and the current colour may belong to an earlier row.
+        ColorStateList originalColors = ORIGINAL_STATUS_COLORS.get(textView);
+        if (originalColors == null) {
+            originalColors = textView.getTextColors();
+            ORIGINAL_STATUS_COLORS.put(textView, originalColors);
+        }
+
+        int colorRes = getStatusColorRes(status);
+        if (colorRes == 0) {
+            textView.setTextColor(originalColors);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(),colorRes));
+        }
+
+    }
+
+    /**
+     * Finds the colour resource of a known status. Returns 0, which is never a valid resource ID,
+     * for null and for any status that has no colour of its own.
+     */
+    private static int getStatusColorRes(String status) {
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return R.color.colorPrimaryDark;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(status)) {
+            return R.color.orange;
+        }
+        if (STATUS_FAILED.equalsIgnoreCase(status)) {
+            return R.color.red;
+        }
+        return 0;
     }
 
     public double getAmount() {
@@ -112,6 +151,28 @@
         return status;
     }
 
+    /**
+     * True when the status is Success in any case. For a null or unknown status this method,
+     * isPending and isFailed all return false.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is Pending in any case.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is Failed in any case.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
